When the category request fails after the connectivity check has passed, for example on a timeout or a dropped connection, the progress indicator disappears and the screen just stays empty. The user gets no hint of what went wrong, and only a log line records it. Also, if the request cannot even be started, the indicator stays on screen forever.

A failed load should never leave the screen stuck or silent. A failed request should show the same dismissable "check connection" message that is shown when no network is found. A request that cannot be started should at least clear the indicator.

Today callWebServiceMain asks NetworkConnection.isNetworkAvailable first. Only the negative answer leads to any user-facing message: the translucent dialog built from R.layout.layout_dialog with R.string.check_connection and an OK text that dismisses it. When the check passes, the method shows the view's progress indicator and enqueues the call. In onFailure it logs t.getMessage() and calls hideProgressDialog, and nothing else happens.

So the upfront check only says an interface looks connected. It does not say the request will get through. A captive portal, a timeout or a connection lost mid-request all end in onFailure, and the user sees the spinner vanish over an empty screen. The gap is in the failure callback, not in the connectivity check.

There is a second weakness right next to it. showProgressDialog is called inside the try, before RetroClient.getApiService().allCategories() and enqueue. If building the service or the call throws, the catch only prints the stack trace. Nothing was queued, so neither callback will ever run and the indicator is never hidden. The activity, which is both the context and the MainActivityView passed to the constructor, is left behind a spinner that never ends.

For the failure path, the dialog-building code in the else branch needs to be reusable. I plan to move it unchanged into a private helper and call that helper from both the else branch and onFailure. The order of requestWindowFeature before setContentView is kept, and so is its comment, because that constraint still holds. Copying the block into the callback would duplicate sixteen lines. The existing message fits a request that never got an answer, so no new string resource is needed. Retrofit delivers callbacks on the main thread on Android, so building the dialog there should be fine.

I deliberately do not show the dialog in two other places. The first is onResponse with a null body. That is an HTTP error from a server that did answer, and telling the user to check the connection would mislead them. The second is the catch. An exception while setting up the call is not a connectivity problem either, so there I only hide the indicator. If showProgressDialog itself was what threw, the extra hideProgressDialog is probably harmless, but that depends on the view implementation and still has to be checked. The file header describes the callbacks, so I extend it to mention the immediate hide and the dialog on failure. The comment inside the try about the indicator staying up until a callback hides it remains true.

Two examples show the difference. First, the device reports a network but the request times out. Today onFailure logs the timeout message, hides the indicator, and the user sees an empty list with no message. Afterwards the indicator is hidden and the check_connection dialog appears, which OK dismisses. Second, getApiService throws while creating the call. Today the stack trace is printed and the indicator stays up indefinitely. Afterwards the stack trace is still printed and hideProgressDialog runs once, so the screen is usable again. The no-network case behaves exactly as before, because it now calls the same code from the helper.

One edge case remains. onFailure can arrive after the activity has finished, and showing a Dialog on a dead window token can throw. The request is not cancelled anywhere here, so this exposure already exists for the view callbacks. Handling lifecycle is a separate concern and I leave it out. Repeated failures each show their own dialog, just as repeated offline calls already do.

A test should drive callWebServiceMain with a mocked call whose enqueue invokes onFailure. It should assert that hideProgressDialog is called once and that a dialog showing the check_connection text is displayed. A second case should make call creation throw and assert that hideProgressDialog is called and no dialog appears. A third should confirm that a successful body still reaches showList with no dialog.

@@ -2,7 +2,9 @@
  * Loads the category list from the web service and hands it to a MainActivityView.
  * callWebServiceMain checks connectivity first. Without a network it only shows a message dialog
  * that can be dismissed. With one, it shows the view's progress indicator, queues an asynchronous
- * call, and hides the indicator in both callbacks. A non-null body goes to
+ * call, and hides the indicator in both callbacks, or at once if the call cannot be queued. A
+ * failed call also shows the same connection dialog, since passing the connectivity check does not
+ * mean the request gets through. A non-null body goes to
  * parseCategoriesResponse, which stores the common_prams values in Application.preferences and
  * then delivers the parsed Category list through showList.
  */
@@ -68,31 +70,44 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.e(TAG, "onFailure: "+t.getMessage() );
                         mainActivityView.hideProgressDialog();
+                        // The request never got an answer, so tell the user instead of leaving an
+                        // empty screen.
+                        showConnectionDialog();
                     }
                 });
             }catch (Exception e)
             {
                 e.printStackTrace();
+                // Nothing was queued, so no callback will hide the indicator shown above.
+                mainActivityView.hideProgressDialog();
             }
         } else
         {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            // The window feature must be requested before setContentView, because Android rejects
-            // feature requests once content is added; the views below can only be found after the
-            // layout is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showConnectionDialog();
         }
+    }
+    /**
+     * Shows the dismissable connection message, both when no network is found up front and when a
+     * queued call fails.
+     */
+    private void showConnectionDialog()
+    {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // The window feature must be requested before setContentView, because Android rejects
+        // feature requests once content is added; the views below can only be found after the
+        // layout is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Replaced on each parse, so it holds only the latest response's categories; this same list
